The album grid always uses exactly two columns. On a phone in landscape or on a tablet the cells stretch across a wide screen while much of the space could show more albums. If the host activity handles configuration changes itself, the grid also keeps whatever layout it started with after a rotation. The grid should adapt its column count to the width actually available, never dropping below two. A host that wants a fixed layout should be able to pin the count with an integer fragment argument named "spanCount".

Today the grid is set up once in onActivityCreated with new GridLayoutManager(this.requireContext(), 2). The 2 is a bare literal. Nothing looks at the screen, the orientation or the fragment's arguments. The result is a two-column grid whether the fragment runs on a 360dp phone in portrait or on a 1280dp tablet in landscape. Album covers on a wide screen are therefore scaled up to half the screen width each. Only a handful fit vertically, and the user scrolls far more than the space requires.

The second weakness follows from the first. The layout manager is only ever created in onActivityCreated. If the host activity declares that it handles orientation or screen-size changes itself, the fragment's view is not rebuilt on rotation. No code path would touch the grid again, so even a width-aware column count chosen at creation would go stale after the rotation.

What I want is a column count derived from the current width in dp, with a floor of two so that phones in portrait look exactly as they do now. I also want a way for a host to pin the count when it knows better, for instance a compact widget-like embedding. The fragment already reads its album category from the host activity's intent. That data comes through PhotoAlbumDetailsActivityArgs, which lives elsewhere and which I should not extend for a layout concern. The fragment's own arguments bundle is the natural place for a purely presentational option. So I'll expose a public constant ARG_SPAN_COUNT with the value "spanCount" and read it with getArguments().getInt(ARG_SPAN_COUNT, 0). Missing, zero or negative values fall through to the width-based calculation. A positive value wins as-is.

For the width I'll use Configuration.screenWidthDp instead of measuring the RecyclerView. Measuring would mean waiting for a layout pass and then changing the span count after the first items were already laid out, which causes a visible reflow. screenWidthDp is available as soon as the fragment is attached. In onConfigurationChanged it is handed over directly as the new configuration, so the same helper can serve both paths. The helper takes the Configuration as a parameter for exactly that reason. onActivityCreated passes this.getResources().getConfiguration(), and the configuration callback passes newConfig. Neither path has to guess which configuration is current.

The arithmetic is integer division of the width by a minimum column width, MIN_COLUMN_WIDTH_DP, which I set to 180. The result is then raised to at least DEFAULT_SPAN_COUNT, which is 2. Take a phone in portrait at 360dp. The present code gives 2 columns, and the new code gives 360 / 180 = 2, so nothing changes there. A narrower 320dp phone gives 1 from the division, which the floor lifts back to 2, again matching today. A phone in landscape at 640dp gets 640 / 180 = 3 columns instead of 2. A tablet in landscape at 1024dp gets 5 instead of 2. The floor guarantees the new behaviour never shows fewer columns than the current layout.

screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing that would give 0, and GridLayoutManager rejects a span count below one. The floor would already catch it, but I'll return DEFAULT_SPAN_COUNT explicitly for that case so the intent is readable. A null configuration, which the parameter allows in principle, gets the same fallback.

For the runtime change I'll override onConfigurationChanged. It calls super first, then looks up the RecyclerView through getViewById with the same id used in onActivityCreated. If the fragment currently has no view, getViewById returns null without caching anything. This happens when the configuration changes while the fragment is on the back stack after onDestroyView. In that case I simply return, and the next onActivityCreated builds a fresh layout manager from the then-current configuration anyway. If a view exists, I check that its layout manager is a GridLayoutManager. The file only ever installs that type, but the check keeps the cast honest. setSpanCount is called only when the computed value actually differs. setSpanCount already requests a layout, so no extra invalidation is needed. The adapter and its items are untouched, so the list content and the DiffUtil handling in the observer are unaffected.

I considered recomputing from requireContext().getResources() inside onConfigurationChanged instead of using the passed configuration. On some platform versions the context's resources are updated slightly after the callback. Using newConfig avoids reading a stale width. For the same reason I keep the override non-throwing: it uses getViewById rather than anything that requires an attached view.

Another option the code suggests is to compute the count from the inflated view's dimensions in onCreateView, since inflation already goes through inflateWithLoading. That would tie the helper to the loading layout's internals, which are defined in the base fragment. It would also still need a post-layout callback. The configuration approach stays entirely within this fragment's own job of arranging the album grid.

The override follows the file's existing conventions. It is declared public final like the other lifecycle overrides, and it checks its non-null parameter with Intrinsics.checkParameterIsNotNull before use. The only new import is android.content.res.Configuration. GridLayoutManager and RecyclerView are already imported. Bundle is already imported for the argument read.

Several comments become false and need mending. The header comment says the albums are shown "as a two-column grid". The comment above the layout manager setup in onActivityCreated says "Two-column grid". Both will describe a width-dependent grid instead. The note on the second lookup being served from the cache still holds, so I keep it. The constants get short doc comments in the same style as the existing field comments.

Callers are unaffected. The dependency injection component seeds instances of this fragment, and a builder is declared for it. Neither constructs it with arguments or depends on anything I change, and the no-argument constructor stays as it is. Hosts that pass no arguments get the width-based grid. The only way to observe the new option is to put a positive int under "spanCount" in the fragment's arguments. If a host pins the count to 1, the grid becomes a single column, which is a deliberate choice I leave to the host rather than clamping. The floor of two applies only to the automatic calculation.

A test should pin down the mapping from configuration to column count. The helper is private, so the practical route is probably a Robolectric test that launches the fragment under screen-width qualifiers and reads getSpanCount() from the RecyclerView's layout manager. The cases worth covering are these. At 360dp the count is 2, and at 320dp it is still 2 because of the floor. At 640dp the count is 3. A positive spanCount argument such as 4 overrides a 360dp width. An argument of 0 is ignored. Finally, delivering a configuration with a wider screenWidthDp to onConfigurationChanged on a live view updates the existing layout manager's span count without replacing the adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows the photo albums of one AlbumCategory as a two-column grid and, on a tap, navigates to the
+ * Shows the photo albums of one AlbumCategory as a grid whose column count follows the screen width
+ * (at least two, or a count pinned by the "spanCount" fragment argument) and, on a tap, navigates to the
  * gallery for that album. onAttach takes the category from the host activity's intent.
  * onActivityCreated sets up the RecyclerView, observes the view model's album list and asks it to
  * reload the category. Each emitted list is diffed against the adapter's current items, and then a
@@ -15,6 +16,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.util.DiffUtil;
@@ -58,6 +60,20 @@
    * items until new data arrives.
    */
   private final PhotoAlbumAdapter photoAdapter;
+  /**
+   * Optional int fragment argument that pins the number of grid columns. When it is absent or not
+   * positive, the column count follows the available screen width.
+   */
+  public static final String ARG_SPAN_COUNT = "spanCount";
+  /**
+   * Column count used when the screen width is unknown, and the fewest columns the width-based
+   * calculation ever yields.
+   */
+  private static final int DEFAULT_SPAN_COUNT = 2;
+  /**
+   * Narrowest width, in dp, that one album cell gets before another column is added.
+   */
+  private static final int MIN_COLUMN_WIDTH_DP = 180;
 
   public PhotoAlbumDetailsFragment() {
     this.photoAdapter = new PhotoAlbumAdapter((List)null, (Function1)(new Function1<PhotoAlbum, Unit>() {
@@ -117,6 +133,32 @@
     return null;
   }
 
+  /**
+   * Returns the pinned column count from the arguments when it is positive. Otherwise it divides
+   * the screen width by MIN_COLUMN_WIDTH_DP, never going below DEFAULT_SPAN_COUNT; for example,
+   * 360dp gives 2 and 640dp gives 3.
+   */
+  private int computeSpanCount(Configuration configuration) {
+    Bundle arguments = this.getArguments();
+    if(arguments != null) {
+      int pinned = arguments.getInt(ARG_SPAN_COUNT, 0);
+      if(pinned > 0) {
+        return pinned;
+      }
+    }
+
+    if(configuration == null) {
+      return DEFAULT_SPAN_COUNT;
+    }
+
+    int widthDp = configuration.screenWidthDp;
+    if(widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+      return DEFAULT_SPAN_COUNT;
+    }
+
+    return Math.max(DEFAULT_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+  }
+
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     Intrinsics.checkParameterIsNotNull(inflater, "inflater");
@@ -156,10 +198,12 @@
       loadingController.update();
     }
 
-    // Two-column grid. The second lookup of the same id is served from the cache.
+    // Grid whose column count follows the current screen width unless pinned by an argument. The
+    // second lookup of the same id is served from the cache.
     RecyclerView recyclerView = (RecyclerView)this.getViewById(2131362259);
     Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
-    recyclerView.setLayoutManager(new GridLayoutManager(this.requireContext(), 2));
+    int spanCount = this.computeSpanCount(this.getResources().getConfiguration());
+    recyclerView.setLayoutManager(new GridLayoutManager(this.requireContext(), spanCount));
     RecyclerView adapterTarget = (RecyclerView)this.getViewById(2131362259);
     Intrinsics.checkExpressionValueIsNotNull(adapterTarget, "recyclerView");
     adapterTarget.setAdapter((RecyclerView.Adapter)this.photoAdapter);
@@ -195,6 +239,28 @@
   }
 
   @Override
+  public final void onConfigurationChanged(Configuration newConfig) {
+    Intrinsics.checkParameterIsNotNull(newConfig, "newConfig");
+    super.onConfigurationChanged(newConfig);
+    // Without a view there is no grid to adjust; the next onActivityCreated builds it from the
+    // configuration current at that time.
+    RecyclerView recyclerView = (RecyclerView)this.getViewById(2131362259);
+    if(recyclerView == null) {
+      return;
+    }
+
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if(layoutManager instanceof GridLayoutManager) {
+      GridLayoutManager gridLayoutManager = (GridLayoutManager)layoutManager;
+      int spanCount = this.computeSpanCount(newConfig);
+      if(gridLayoutManager.getSpanCount() != spanCount) {
+        gridLayoutManager.setSpanCount(spanCount);
+      }
+    }
+
+  }
+
+  @Override
   public final void onDestroyView() {
     super.onDestroyView();
     // Views cached for the old hierarchy are dropped when that hierarchy is destroyed.
